When a violation notification carries an ordinary http or https address instead of a deep link, tapping the violation dialog's action does nothing, so the driver never reaches the page it refers to. The action should open such web addresses in whatever app on the device handles them. Deep links must keep working as they do now, and any other kind of address should still be ignored.

The lambda passed to DialogManager.instance.showViolationDialog is the dialog's action. Today it has a single branch: if DeepLinkManager.isDeepLink(redirectUri) is true, it calls DeepLinkManager.processDeepLink with the application context. There is no else, so every other URI is dropped without any effect, and the comment above the call says as much. For a violation notice this is a real gap, because the page behind the action probably explains the violation, and a plain web page is a natural place for that explanation.

I want to keep the isDeepLink check first and only add a fallback behind it. An https address that DeepLinkManager already recognises as a deep link then still goes to processDeepLink, exactly as now. The fallback sends an ACTION_VIEW intent, but only for the http and https schemes. Passing every remaining URI to ACTION_VIEW would be shorter, but it would also turn tel or custom-scheme addresses into launches that nobody asked for, so those stay ignored. The other option is to hand web addresses to processDeepLink as well, but isDeepLink has just said that they are not deep links, so I would be relying on behaviour that method does not promise.

Three details matter. First, the context is the application context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Second, Android matches intent schemes case-sensitively, so I normalise the scheme before both the comparison and the launch. Third, a device may have no app that handles web pages, in which case startActivity throws ActivityNotFoundException. I catch that and log it at info level, so that a tap cannot crash the app. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open.

Take an https address with dialogType=1 in its query that isDeepLink rejects. Under the present lambda the condition is false and the tap ends there. With the fallback, the scheme is https, so an ACTION_VIEW intent starts with the whole address, including its query. If the same address begins with HTTPS in capitals, the scheme is normalised to https and the result is the same. An ftp address does nothing in either case, because it fails the scheme comparison.

The parameters of showViolationDialog do not change, and ActionSystemMessageProcessor constructs ViolationARProcessor() without arguments, which still works. Both the file's opening comment and the comment above the dialog call describe the deep-link-only behaviour, so they have to be brought up to date. Tests should pin down that a recognised deep link reaches processDeepLink and starts no view intent, that http and https addresses start one with the new-task flag, that another scheme starts nothing, and that an ActivityNotFoundException does not escape the action.

@@ -3,10 +3,12 @@
  * onActionContent hands the entity to showDialogIfNeed. That method checks a global condition,
  * resolves the notification URL and picks a dialog type from the URL's dialogType query parameter.
  * showViolationDialog then checks the title and content and asks DialogManager to show the dialog,
- * whose callback opens the URL when it is a deep link.
+ * whose callback opens the URL when it is a deep link or an http(s) web address.
  */
 package com.dalveren.foody.driver.ar.business.category
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.MainThread
 import app.action2.ActionContentEntity
@@ -114,8 +116,8 @@
         }
 
         // The trailing lambda is the dialog's action. The redirect URI is opened through
-        // DeepLinkManager with the application context only when it is recognised as a deep link;
-        // any other URI is ignored.
+        // DeepLinkManager with the application context when it is recognised as a deep link;
+        // any other URI goes to openWebPage, which ignores everything but web addresses.
         DialogManager.instance.showViolationDialog(
             type, safeTitle, safeContent
         ) {
@@ -124,6 +126,32 @@
                     AppContextHolder.accessors.requireContext(),
                     redirectUri
                 )
+            } else {
+                openWebPage(redirectUri)
+            }
+        }
+    }
+
+    /**
+     * Opens an http or https URI in whatever app handles it. A URI with any other scheme is
+     * ignored.
+     */
+    private fun openWebPage(uri: Uri) {
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return
+        }
+
+        // The application context is not an activity, so the page has to start in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            AppContextHolder.accessors.requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogManager.logInfo(TAG) {
+                "can not open violation web page because no app handles it."
             }
         }
     }
